The create request already carries its subcategory names as a JSON array, yet the presenter accepts only one name per call. Adding five subcategories to a course category therefore takes five requests and five rounds of loading. We want a screen to be able to create several subcategories under one parent with a single request. Stray whitespace, blank entries and exact repeats must not be sent, and the caller must learn when no request was started. If the request fails, a retry must resend the whole set. Creating one subcategory must behave exactly as it does today.

The wire format already supports what is wanted here. `buildCreateSubCategoryBody` writes `parentId` and, when that is not -1, a `subcategoryList` array. The array is built from a `MutableList` that only ever receives one element, because the function takes a single `name`. The limit of one subcategory per request therefore comes from the method signatures in this presenter and not from the shape of the body.

The cost falls on anyone filling in a course. `createSubCategory` calls `mvpView.onLoadingStarted()`, then issues one `createCourseSubcategory` call. A screen that has five names must call it five times, so loading is shown five times and five results come back. Any of the five can fail independently, and each failure other than a 406 that arrives while the view is attached produces its own retry `Bundle` holding one name.

The obvious shortcut is to let the existing `name` argument hold several names separated by commas, but I reject it. A comma can be a legitimate part of a name, and `createSubCategory` sends a string such as "Algebra, basic" as one entry today. Splitting it would change what current callers get. A separate method that takes a list keeps that meaning intact and leaves any splitting of typed text to the screen, which knows how the names were entered.

The new method is `createSubCategories(categoryId, names)`. `EditCourseActivity` keeps its presenter in a field of type `CategoryPresenter<CategoryView>`, so a public method on the class is enough for that screen to use it. I do not override anything for it, because `CategoryMvpPresenter` probably has no such member, and extending that interface would reach beyond this presenter.

A list is more likely than a single input to contain rubbish, for example an empty row in a form. I trim each entry, drop those that end up empty and keep the first of any exact repeats. With " Algebra", "", "Algebra" and "Geometry" as input, the request carries "Algebra" and "Geometry", in that order. I keep the comparison case-sensitive: "algebra" and "Algebra" stay two names, since merging them would be a guess about what the server treats as equal.

I do not apply that tidying to `createSubCategory`. Today it forwards its `name` untouched, so " Algebra" goes out with the leading space, and the single path must keep doing that. The body builder also stays neutral: it writes the names it is given, and only the batch method cleans them beforehand. This way the two entry points can share the request code without sharing the cleaning.

Two inputs leave nothing to create. One is a list that is empty after cleaning. The other is a parent of -1: for that value the body is only `{"parentId":-1}`, so every name would be dropped without a sign. In both cases the batch method starts no request, shows no loading and returns `false`; otherwise it returns `true`. I prefer a return value to calling `showError` with a text of my own, because the screen can then choose its own wording. `createSubCategory` with -1 still sends the bare body, as it does now.

For the body, I turn the single-name builder into a thin call to an overload that takes a list. For parent 7 and "Algebra", the present lines give `{"parentId":7,"subcategoryList":["Algebra"]}`, and the new lines give the same object, because a one-element list passes through the same `toJsonTree` call. For parent 7 with "Algebra" and "Geometry", there is no way to get one body at present; the overload yields `{"parentId":7,"subcategoryList":["Algebra","Geometry"]}`. The version taking a `String` remains public, so other code that builds a body with it keeps working.

The subscription itself should not exist twice. Both create methods need the same loading call, the same schedulers and the same success handler, so I move that chain into one private function. It takes the parent, the names, the api tag and a small lambda that writes the names into a `Bundle`. Loading still starts before the body is built, which matches the present order in `createSubCategory`.

The lambda exists because of retry. Currently `onCreateSubCategoryError`, whenever it saves retry data, stores a string under `PARAM_NAME` and passes `API_CREATE_SUB_CAT`. A batch needs a string list and its own tag, while the attached check, the call to `onLoadingFinished` and the cast to `RetrofitException` are the same for both. With the tag and the lambda as parameters, one handler serves both, and the rule in the file header that a 406 gets no retry data covers the batch too. The handler creates the `Bundle`, so none is allocated when the request succeeds.

I could put the list in the `Bundle` under the existing tag and have `retryRequest` check which key is present. A separate tag is clearer: `API_CREATE_SUB_CAT` continues to mean one name under `PARAM_NAME`, so an existing `Bundle` is read as before, and `API_CREATE_SUB_CATS` means a list under `PARAM_NAMES`. Any code outside this class that compares tags probably treats them as opaque strings, but that still has to be checked.

`retryRequest` gets a matching branch. It reads the parent with `getInt` and the names with `getStringArrayList`, and it falls back to an empty list if the key is missing, so a damaged `Bundle` leads to no request. The stored names are already clean, and cleaning them a second time changes nothing, so a retry builds the same body as the first attempt. One point depends on the server: if it can create some names and then fail, a retry would resend those as well. I expect the request to succeed or fail as a whole, but this should be confirmed.

Several comments have to follow. The header says that the presenter creates a subcategory and speaks of both requests, which would no longer be accurate with three entry points. The comment on `retryRequest` lists the defaults for missing keys and needs the list case. The comment before `handleApiError` says that the id and the name are saved, and it must describe one name or several.

Tests should first pin the single path: `createSubCategory(7, " Algebra")` sends the name with its space, and a failure other than 406 yields `API_CREATE_SUB_CAT` with the name under `PARAM_NAME`. For the batch, they should check the cleaned order, one `createCourseSubcategory` call for several names, and `false` with no loading for an all-blank list and for parent -1. A round trip matters most: fail a batch, hand the captured `Bundle` and tag to `retryRequest`, and compare the two bodies.

@@ -1,7 +1,7 @@
 /*
- * Loads course categories and creates a subcategory under a parent through the DataManager,
- * running each request on the io scheduler and delivering results on the ui scheduler to a
- * CategoryView. Both requests show loading on the view first. Each result handler then checks that
+ * Loads course categories and creates one or several subcategories under a parent through the
+ * DataManager, running each request on the io scheduler and delivering results on the ui scheduler
+ * to a CategoryView. Every request shows loading first. Each result handler then checks that
  * the view is still attached before it hides loading and passes on data or an error. On a failure
  * other than status 406, the inputs are saved in a Bundle tagged with an API constant and handed
  * to handleApiError, and retryRequest later reads that Bundle back to repeat the same call.
@@ -32,11 +32,14 @@
         const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
         const val API_CREATE_SUB_CAT = "API_CREATE_SUB_CAT"
         const val PARAM_NAME = "PARAM_NAME"
+        const val API_CREATE_SUB_CATS = "API_CREATE_SUB_CATS"
+        const val PARAM_NAMES = "PARAM_NAMES"
     }
 
     /**
      * A null Bundle or an unrecognised api tag does nothing, and a missing key reads as 0 for the
-     * id and the empty string for the name.
+     * id and the empty string for the name. Missing names of a batch read as an empty list, for
+     * which createSubCategories sends nothing.
      */
     override fun retryRequest(extras: Bundle?, api: String?) {
         if (extras == null) return
@@ -44,6 +47,10 @@
             val categoryId = extras.getInt(PARAM_CATEGORY_ID)
             val name = extras.getString(PARAM_NAME, "")
             createSubCategory(categoryId, name)
+        }else if (api == API_CREATE_SUB_CATS) {
+            val categoryId = extras.getInt(PARAM_CATEGORY_ID)
+            val names: List<String> = extras.getStringArrayList(PARAM_NAMES) ?: emptyList()
+            createSubCategories(categoryId, names)
         }else if (api == API_GET_CAT){
             val categoryId = extras.getInt(PARAM_CATEGORY_ID)
             fetchCategories(categoryId)
@@ -59,24 +66,57 @@
     }
 
     override fun createSubCategory(categoryId: Int, name: String) {
+        sendCreateRequest(categoryId, listOf(name), API_CREATE_SUB_CAT) { extras ->
+            extras.putString(PARAM_NAME, name)
+        }
+    }
+
+    /**
+     * Creates several subcategories under one parent with a single request. The names are trimmed,
+     * and blank entries and exact repeats are left out.
+     *
+     * Returns false, without showing loading or sending anything, when no name remains or when
+     * categoryId is -1; returns true when the request was started.
+     */
+    fun createSubCategories(categoryId: Int, names: List<String>): Boolean {
+        val cleanedNames = cleanSubCategoryNames(names)
+        // The body for a parentId of -1 has no subcategoryList, so every name would be lost.
+        if (categoryId == -1 || cleanedNames.isEmpty()) return false
+        sendCreateRequest(categoryId, cleanedNames, API_CREATE_SUB_CATS) { extras ->
+            extras.putStringArrayList(PARAM_NAMES, ArrayList(cleanedNames))
+        }
+        return true
+    }
+
+    /**
+     * Sends one create request for all names. On a failure that can be retried, putNames writes the
+     * names into the Bundle that is handed on together with the api tag.
+     */
+    private fun sendCreateRequest(categoryId: Int, names: List<String>, api: String, putNames: (Bundle) -> Unit) {
         mvpView.onLoadingStarted()
-        compositeDisposable.add(dataManager.createCourseSubcategory(dataManager.getCachedStringQ(), buildCreateSubCategoryBody(categoryId, name))
+        compositeDisposable.add(dataManager.createCourseSubcategory(dataManager.getCachedStringQ(), buildCreateSubCategoryBody(categoryId, names))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                res -> handleSubCategoryCreated(res)}, { e -> onCreateSubCategoryError(categoryId, name, e)}))
+            .subscribe({ res -> handleSubCategoryCreated(res)}, { e -> onCreateSubCategoryError(categoryId, api, putNames, e)}))
     }
 
     /**
      * Builds the request body: a parentId of -1 yields only {"parentId":-1}, while parentId 7 with
      * name "Algebra" yields {"parentId":7,"subcategoryList":["Algebra"]}.
      */
-    fun buildCreateSubCategoryBody(parentId: Int, name: String): JsonObject {
+    fun buildCreateSubCategoryBody(parentId: Int, name: String): JsonObject =
+        buildCreateSubCategoryBody(parentId, listOf(name))
+
+    /**
+     * Builds the same body for several names, written as given and in order: parentId 7 with
+     * "Algebra" and "Geometry" yields {"parentId":7,"subcategoryList":["Algebra","Geometry"]}.
+     */
+    fun buildCreateSubCategoryBody(parentId: Int, names: List<String>): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("parentId", parentId)
         if (parentId != -1) {
             val subCategoryList: MutableList<String> = ArrayList()
-            subCategoryList.add(name)
+            subCategoryList.addAll(names)
             val gson = Gson()
             jsonObject.add("subcategoryList", gson.toJsonTree(subCategoryList, object : TypeToken<List<String?>?>() {
             }.type).asJsonArray)
@@ -103,7 +143,7 @@
         handleApiError(ex, extras, API_GET_CAT)
     }
 
-    private fun onCreateSubCategoryError(categoryId: Int, name: String, e: Throwable) {
+    private fun onCreateSubCategoryError(categoryId: Int, api: String, putNames: (Bundle) -> Unit, e: Throwable) {
         if (!isViewAttached) return
         mvpView.onLoadingFinished()
         val ex = (e as? RetrofitException)
@@ -113,9 +153,10 @@
         }
         val extras = Bundle()
         extras.putInt(PARAM_CATEGORY_ID, categoryId)
-        extras.putString(PARAM_NAME, name)
-        // Saves both the id and the name so that retryRequest can rebuild the same create body.
-        handleApiError(ex, extras, API_CREATE_SUB_CAT)
+        putNames(extras)
+        // Saves the id and the name, or all names of a batch, under the keys that retryRequest
+        // reads for this api tag, so that it can rebuild the same create body.
+        handleApiError(ex, extras, api)
     }
 
     private fun onCategoriesFetched(res: GetCategoriesModel) {
@@ -141,4 +182,11 @@
      * "[12]".
      */
     fun formatCategoryId(categoryId: Int): String = if (categoryId == -1) "" else "[$categoryId]"
+
+    /**
+     * Prepares the names of a batch: " Algebra", "", "Algebra" and "Geometry" give "Algebra" and
+     * "Geometry". Names that differ only in case are kept apart.
+     */
+    private fun cleanSubCategoryNames(names: List<String>): List<String> =
+        names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 }
